The assignment test's download and file-pick steps can go wrong silently or crash uselessly. The download check reads whatever request the DownloadManager shadow holds last. It never confirms that tapping the download icon queued anything, so an earlier request could satisfy it. If nothing was queued it fails with a NullPointerException rather than a clear message. Picking a file has the same problem: if the upload or Update action opens no picker, the helper throws a bare NullPointerException. The test should prove that each tap caused exactly the expected action, and fail with a readable reason when it did not.

The first test does three things in order: downloads the brief, uploads a file, and replaces it. For the download it taps R.id.imgDownload and then asserts that lastDownload(detail).endsWith("/files/gen/dataset-brief.pdf"). lastDownload walks request ids from 0 up to and including getRequestCount() on the ShadowDownloadManager. It keeps the Uri of the last id that has a request, or null when there is none. The method only reports what is in the queue. It says nothing about where the request came from.

That leaves two weaknesses. First, the assertion does not tie the request to the tap. If opening the screen, or anything before the tap, already queued a download for the brief, the check passes even when the download icon does nothing. Second, when the queue is empty, lastDownload returns null and the assertion calls endsWith on null. The failure is then a NullPointerException inside the test body, with no hint that the download button simply queued nothing.

The pick helper has the same flaw. It calls getNextStartedActivityForResult() and reads .intent straight away. When R.id.txvUploadFile, or the Update action in the replacement step, starts no activity for result, that call returns null. The helper dies on the field access before it reaches its own ACTION_CHOOSER assertion. This is exactly the regression the upload steps exist to catch, and it surfaces as a crash in a helper.

I want each step to prove that the tap caused the action. For the download, I take the request count before the tap and assert it is exactly one higher afterwards. Then I read the newest request's Uri, assert it is not null with a message naming the download button, and check its ending with the Uri as the failure message. I am adding a small downloadCount helper next to lastDownload, built from the same DownloadManager shadow lookup. The count itself is not new state. Saving the Uri before the tap and comparing afterwards would not work: a repeated download of the same brief has the same address, so it would be indistinguishable from no download at all. Comparing counts does not have that problem.

I am keeping the id walk in lastDownload as it is. Running up to and including the count keeps it right whether the shadow numbers requests from 0 or from 1. With one request, the count is 1, so ids 0 and 1 are both looked at and whichever holds the request wins. With no requests, only id 0 is tried and null comes back. The new null assertion reports that second case plainly.

In pick, I keep the started IntentForResult in a local of type ShadowActivity.IntentForResult. That needs an import of org.robolectric.shadows.ShadowActivity. I assert it is not null with the message "the upload action opened no file picker", and only then take its intent. The ACTION_CHOOSER check, the temp file and receiveResult stay exactly as they are. The helper's comment has to say that it now fails when no chooser was started. assertNotNull needs its own static import beside assertFalse.

Here is one example under the current lines. If the download icon handler is broken and the queue stays empty, getRequestCount() is 0. lastDownload tries id 0, finds nothing, returns null, and the test throws a NullPointerException. Under the new lines the count goes from 0 to 0, and assertEquals reports expected 1 but was 0. If the icon queues a wrong address such as one ending in "/files/dataset-brief.pdf", the old assertion gives a bare false. The new one prints that address. For the picker, a missing chooser now fails with the named message instead of a crash in pick.

None of this loosens a check. The ACTION_CHOOSER assertion, the endsWith path, and the later name and Re-upload checks all stay. The type-refusal test gets the clearer picker failure for free through pick, and its assertions and the marked test's are unchanged. What these changes pin down is that one tap of the download icon queues exactly one request, for the brief's generated-files path. They also pin down that each upload or Update tap opens a chooser before a file is handed back.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,12 @@
 
     /** Picks the file in the file manager that the upload button opens. */
     private static void pick(AssignmentDetailActivity detail, String name) throws Exception {
-        // Takes the chooser the upload button started and checks it is ACTION_CHOOSER. It then
-        // writes a small file with that name into a new temp directory and returns the file's Uri
-        // as the result.
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Takes the chooser the upload button started, failing when none was started, and checks
+        // it is ACTION_CHOOSER. It then writes a small file with that name into a new temp
+        // directory and returns the file's Uri as the result.
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the upload action opened no file picker", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
         Files.writeString(file.toPath(), "my work");
@@ -80,6 +84,11 @@
         // The picked file's name must show before submit is tapped.
         assertTrue(shows(detail, name));
         tap(detail, R.id.txvSubmitUpload);
+    }
+
+    /** How many downloads the screen has asked the DownloadManager for so far. */
+    private static int downloadCount(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     /** The address of the download that the screen asked the DownloadManager for last. */
@@ -101,9 +110,14 @@
     public void learnerDownloadsTheBriefUploadsWorkAndReplacesIt() throws Exception {
         AssignmentDetailActivity detail = openAssignment();
         assertTrue(shows(detail, "dataset-brief.pdf"));
+        int before = downloadCount(detail);
         tap(detail, R.id.imgDownload);
-        // The brief must be fetched from the server's generated-files path.
-        assertTrue(lastDownload(detail).endsWith("/files/gen/dataset-brief.pdf"));
+        // The tap must queue exactly one new download, and that one must fetch the brief from the
+        // server's generated-files path.
+        assertEquals(before + 1, downloadCount(detail));
+        String brief = lastDownload(detail);
+        assertNotNull("the download button queued no download", brief);
+        assertTrue(brief, brief.endsWith("/files/gen/dataset-brief.pdf"));
 
         tap(detail, R.id.txvUploadFile);
         pickAndSubmit(detail, "cleaned.pdf");
